The trace package registration in evaluate spells out the same three "register if not yet registered" steps twice, once for the DNF_O_FT service and once for DNF_O_CMD, differing only in the service package and component. Any change to which packages belong to a service must be made twice and kept in step. The registration should read once per service, with identical behaviour.

In evaluate, after the root package is registered, two blocks follow. Each is guarded by a compareTo on the service name. Each block first registers its service package, then MSIF_COMMON_PACKAGE_NAME, then MSIF_WMB_PACKAGE_NAME, and each step is wrapped in its own isRegistered check. Only two things differ between the blocks: the service package (MSIF_FT_PACKAGE_NAME or MSIF_CMD_PACKAGE_NAME) and the component (MSIF_FT_COMPONENT_NAME or MSIF_CMD_COMPONENT_NAME). So there are six near-identical if statements with mixed tab and space indentation. If a third service or a fourth shared package ever appears, all copies have to be edited, and nothing keeps them aligned.

I want one private static helper that takes the trace manager, the service package name and the component name. It walks a fixed array holding the service package, the common package and the wmb package in that order, registering each one not yet registered. The two guarded blocks in evaluate then shrink to one call each. I keep the explicit compareTo guards at the call site rather than mapping service names to packages inside the helper. The existing comment there explains that the service name picks the component, so the decision should stay visible in evaluate. The root, performance and ASPAL registrations stay as they are. They are single packages with fixed components and not part of the duplicated service pattern.

The order of registrations must not change. The existing comment says the first registration of a package stays in place, and that holds only if the isRegistered checks run in the same sequence. The array keeps the sequence: service package, common, wmb. I don't know which checked exceptions registerPackage or isRegistered declare, so the helper declares throws Exception. Every call site sits inside evaluate's try, whose catch clauses already handle anything thrown there, so the error handling stays the same. A null service name still fails at getServiceName().compareTo in evaluate before the helper is reached, just as it fails today.

Two examples. With the service name "DNF_O_FT" and nothing registered yet, the current lines register com.ibm.dnf.efa.ft, then com.ibm.dnf.efa.common, then com.ibm.dnf.efa.wmb, all under DNFOF. The helper produces the same three calls in the same order. With "DNF_O_CMD" in a JVM where the common package is already registered under DNFOF by an earlier FT node, the current lines register com.ibm.dnf.efa.cmd under DNFOA, skip the common package, and register wmb only if it is absent. The helper skips exactly the same entries, so common stays under DNFOF.

A test should stub the trace manager, run evaluate for each service name, and check the exact sequence of registerPackage calls with their components. That includes the case where some packages are already registered and must not be registered again. A service name that matches neither guard should produce no service-specific registrations.

@@ -340,28 +340,10 @@
         	// registered. Because of the isRegistered checks, the first registration of a package
         	// stays in place.
         	if (getServiceName().compareTo("DNF_O_FT") == 0)
-		    {
-		        if( !dtm.isRegistered(MSIF_FT_PACKAGE_NAME))
-		            dtm.registerPackage(MSIF_FT_PACKAGE_NAME, MSIF_FT_COMPONENT_NAME);
-		
-		        if( !dtm.isRegistered(MSIF_COMMON_PACKAGE_NAME))
-		        	dtm.registerPackage(MSIF_COMMON_PACKAGE_NAME, MSIF_FT_COMPONENT_NAME);
-		
-		        if (!dtm.isRegistered(MSIF_WMB_PACKAGE_NAME))
-		            dtm.registerPackage(MSIF_WMB_PACKAGE_NAME, MSIF_FT_COMPONENT_NAME);
-		    }
-
-		    if (getServiceName().compareTo("DNF_O_CMD") == 0)
-		    {
-		    	if( !dtm.isRegistered(MSIF_CMD_PACKAGE_NAME))
-		    		dtm.registerPackage(MSIF_CMD_PACKAGE_NAME, MSIF_CMD_COMPONENT_NAME);
-		
-		        if( !dtm.isRegistered(MSIF_COMMON_PACKAGE_NAME))
-		        	dtm.registerPackage(MSIF_COMMON_PACKAGE_NAME, MSIF_CMD_COMPONENT_NAME);
-		
-		        if (!dtm.isRegistered(MSIF_WMB_PACKAGE_NAME))
-		            dtm.registerPackage(MSIF_WMB_PACKAGE_NAME, MSIF_CMD_COMPONENT_NAME);
-		    }
+        		registerServicePackages(dtm, MSIF_FT_PACKAGE_NAME, MSIF_FT_COMPONENT_NAME);
+
+        	if (getServiceName().compareTo("DNF_O_CMD") == 0)
+        		registerServicePackages(dtm, MSIF_CMD_PACKAGE_NAME, MSIF_CMD_COMPONENT_NAME);
 
         	if( !dtm.isRegistered(MSIF_PERF_PACKAGE_NAME))
         		dtm.registerPackage(MSIF_PERF_PACKAGE_NAME, MSIF_PERF_COMPONENT_NAME);
@@ -588,6 +570,25 @@
     }
 
     /**
+     * Register the service specific trace package, then the common and the wmb package,
+     * under the given component. A package that is already registered keeps its component.
+     * @param dtm the trace manager
+     * @param servicePackageName the service specific package name
+     * @param componentName the component for all three packages
+     * @throws Exception if the trace manager fails
+     */
+    private static void registerServicePackages(DnigTraceManager dtm, String servicePackageName,
+            String componentName) throws Exception
+    {
+        String[] packageNames = { servicePackageName, MSIF_COMMON_PACKAGE_NAME, MSIF_WMB_PACKAGE_NAME };
+        for (String packageName : packageNames)
+        {
+            if (!dtm.isRegistered(packageName))
+                dtm.registerPackage(packageName, componentName);
+        }
+    }
+
+    /**
      * Return the name of the user defined node.
      * @return The name of this node.
      */
